Hollow trees only check for room at the base, so under a low ceiling or beside a wall the trunk and side branch carve logs straight through solid blocks. Trees without room for their trunk should not generate at all, and a side branch without room should be left out.

The trunk loop computes each position from base, lean and height and calls setBlock on it at once, without looking at what is there. The side branch does the same with its sideways log and the vertical log above it. Whatever occupies those cells, be it stone, ore or part of a structure, becomes a log. The result is a tree fused into a ceiling or wall, which matters most in enclosed terrain.

I want the trunk decision made before the first block is written, because bailing out halfway through the existing loop would leave a stump. So I work out all the trunk positions first, return false on the first one that is blocked, and let the placing loop read the stored positions. That keeps the lean formula in one place. Shortening the trunk to fit is the alternative, but it would produce trees below the 4 to 7 range the height roll promises. The branch is only decoration, so a blocked one is skipped and the tree still stands; both of its cells must be free, otherwise half a branch could remain.

Plain isAir is too strict as the test: a trunk that passes through a neighbour's Hollow Leaves overwrites them today, and refusing there would probably thin dense groves. I therefore accept air or Hollow Leaves. Any other block, including foliage of another kind, now stops the trunk. The random rolls for height, lean and branch direction keep their order, so a tree with room comes out as before. The feature is registered through its no-argument constructor, which stays as it is.

Take height 4 and lean 1, where the x offsets are 0, 0, 1, 1, with stone at offset (1, 2, 0). Today that stone turns into a log; afterwards place returns false and writes nothing. With lean 0, a branch heading east and stone at (1, 2, 0), today the stone is replaced and a log sits on top of it; afterwards the four trunk logs stand and both branch logs are absent. A test should pin down both cases, plus a trunk growing through Hollow Leaves, which must still succeed.

@@ -43,11 +43,19 @@
         int height = 4 + rng.nextInt(4); // 4..7
         // Lean is -1, 0 or 1 and shifts the trunk along x only.
         int lean = rng.nextInt(3) - 1;
-        BlockPos top = base;
+        // The whole trunk is checked before anything is placed, so a blocked tree leaves no stump.
+        BlockPos[] trunk = new BlockPos[height];
         for (int i = 0; i < height; i++) {
             // The x offset is round(lean * i / height); with height 4 and lean 1 it is 0, 0, 1, 1,
             // so the top of the trunk shifts one block.
-            BlockPos p = base.offset(Math.round(lean * (i / (float) height)), i, 0);
+            trunk[i] = base.offset(Math.round(lean * (i / (float) height)), i, 0);
+            if (!canGrowInto(level, trunk[i])) {
+                return false;
+            }
+        }
+        BlockPos top = base;
+        for (int i = 0; i < height; i++) {
+            BlockPos p = trunk[i];
             setBlock(level, p, logY);
             top = p;
             // occasional side branch just below the top of the trunk
@@ -55,9 +63,12 @@
                 Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
                 // The branch log's axis follows its direction so it lies sideways, and a vertical
                 // log is put on top of it.
-                setBlock(level, p.relative(d), ModBlocks.HOLLOW_LOG.get().defaultBlockState()
-                        .setValue(RotatedPillarBlock.AXIS, d.getAxis()));
-                setBlock(level, p.relative(d).above(), logY);
+                // Without room for both logs the branch is left out.
+                if (canGrowInto(level, p.relative(d)) && canGrowInto(level, p.relative(d).above())) {
+                    setBlock(level, p.relative(d), ModBlocks.HOLLOW_LOG.get().defaultBlockState()
+                            .setValue(RotatedPillarBlock.AXIS, d.getAxis()));
+                    setBlock(level, p.relative(d).above(), logY);
+                }
             }
         }
         // lumpy canopy: ball with a randomly jittered radius, centred one block above the apex
@@ -80,6 +91,12 @@
         return true;
     }
 
+    private static boolean canGrowInto(LevelSimulatedReader level, BlockPos pos) {
+        // Logs may push through the canopy of a neighbouring hollow tree, but nothing solid.
+        return isAir(level, pos)
+                || level.isStateAtPosition(pos, s -> s.is(ModBlocks.HOLLOW_LEAVES.get()));
+    }
+
     private static boolean isAir(LevelSimulatedReader level, BlockPos pos) {
         // Cave air is checked separately as well as by isAir.
         return level.isStateAtPosition(pos,
